The runtime data for a KPI hands back raw numbers only, so every consumer has to work out for itself whether the KPI is in its accepted range. The sums differ between limit mode and target mode, and a KPI with no runtime row looks exactly like one that really reads 0.0. Let the runtime data give the accepted range in absolute values for either mode, say whether the KPI is below, within (ends included) or above it, and report a missing reading as such. Margins must also work for negative targets. Existing getters keep their results.

The object loads one KPI reading and the figures that frame it, yet it stops just short of the question those figures exist to answer. A caller can get the value, the limits, the target and the margins, but nothing says whether the value is acceptable. The setters confirm how passive the class is: each simply overwrites one stored number, and nothing relates one number to another.

The first gap is the shape of the accepted range. In limit mode the ends are the lower and upper limit as stored. In target mode they have to be derived from a target and two margins. The gauge's event handler already does that derivation itself, treating the margins as percentages: target minus target times the below margin over 100, and the mirror image for the upper end. Any other consumer wanting the same answer has to repeat that arithmetic and also know which mode applies.

The second gap is the missing reading. The comment on the numeric fields says that they all stay 0.0 when the query returns no rows. A KPI whose stored value is 0 also ends up as 0.0 after the parse in the reading loop. From outside, the two cases give the same KPI value, so a status built on the getters alone would call an unmeasured KPI within its limits, because those stay 0.0 as well.

Both gaps belong here, because only this class knows at load time which mode was asked for and whether a row arrived. At present the constructor receives bTargetBased as a parameter and uses it to choose what to read, but no field holds it. I keep it in a final field, set before any lookup starts, so the range methods can tell which pair of numbers applies without asking the caller again.

For the missing reading I considered setting the KPI value to NaN when no row arrives. That would change what getKpiValue returns to the dial, which uses it as a needle position and a tooltip, so I rule it out. A separate boolean, fKpiValueLoaded, leaves every number as it is. It becomes true in the reading loop straight after the KPI value is parsed, and hasKpiValue exposes it.

The range comes from getRangeStart and getRangeEnd, which work in either mode. I compute them on demand instead of storing them in the constructor, because the setters can change the limits, the target and the margins afterwards. Stored ends would go stale after such a call unless every setter recomputed them, and the setters' comment promises that they do nothing of the sort.

A negative target needs care. With a target of -100 and margins of 10 percent, the plain formula puts the lower end at -90 and the upper end at -110, so the range is upside down and no value can fall inside it. Taking the margin from the absolute size of the target gives -110 and -90, which is what below and above mean. For targets of zero or more the arithmetic is the same as the event handler's, in the same order of operations, so both should arrive at the same double.

That does mean the dial, which keeps its own formula, would draw its sectors differently from the new range when a target is negative. I leave the dial alone, since its drawing is a separate matter and may merit its own look. Whether negative targets occur in real models still has to be checked, but a range that can never contain anything is not a result I want to offer.

The status is an int with four named constants: no value, below, within and above. Plain int constants suit the style of this class and ask nothing new of the language level. I prefer one status to a pair of booleans such as isBelow and isAbove, because with booleans a missing reading would answer false to both and quietly pass for acceptable.

Both ends count as inside the range. A limit reads most naturally as the last acceptable value, and with a margin of 0 percent a reading exactly on target has to be acceptable, which strict ends would forbid. So the comparisons are strictly less than the start and strictly greater than the end, and everything else is within. If a model has its limits reversed, say lower 80 and upper 20, a value of 50 reports below, because the start is tested first; I do not try to repair such data.

Take limit mode with limits 10 and 50. If the query finds no row, today getKpiValue gives 0.0 and so do both limit getters, which is also what a row of zeros would give. With the change the getters still give 0.0, but hasKpiValue is false and the status is STATUS_NO_VALUE. If a row arrives with a KPI value of 0, the value is again 0.0, yet hasKpiValue is true and the status is STATUS_BELOW_RANGE, since 0 is less than 10.

In target mode take a target of 200, a below margin of 10 and an above margin of 5. Today the caller receives those three numbers and must do the rest. With the change the range runs from 180 to 210. A reading of 175 is below, 180 and 210 are both within, and 211 is above. The getters for the target and margins go on returning 200, 10 and 5.

The setters need one decision. A caller that puts in a KPI value has supplied a reading, so setKpiValue marks the value as present; otherwise an object loaded from an empty result and then filled by hand would insist that it has no value. The other setters leave that mark alone, because a limit or a target is not a reading. The comment above the setters says that they only overwrite the stored value, so it has to mention this exception.

A test should pin down the three regions in each mode with readings exactly on both ends, the negative target, and the difference between an empty result and a row holding zero. It should also check that changing a limit through its setter moves the status, and that setKpiValue on an empty object turns the missing status into a real one. The repository and runtime handlers will probably need simple stand-ins for that, since all loading happens in the constructor.

@@ -3,7 +3,9 @@
  * with either its lower and upper limits or its target and its below and above target margins. The
  * constructor looks up the KPI's parent monitor context in the repository and builds a field list
  * whose order fixes the result columns. It filters rows by the parent entity name and copies the
- * numbers into fields that the getters return. Every failure is logged and rethrown as a
+ * numbers into fields that the getters return. From those numbers it also derives the accepted
+ * range in absolute values, the same way for both modes, and tells whether the KPI value lies
+ * below, within or above that range. Every failure is logged and rethrown as a
  * DashboardException carrying a message key and arguments.
  */
 package com.ibm.wbimonitor.dashboard.client.gauge;
@@ -36,9 +38,33 @@
 	private static Logger logger = Logger.getLogger(KpiRuntimeData.class.getName(),
 			"com.ibm.wbimonitor.dashboard.client.i18n.gauge_message");
 
+	/** status when there is no KPI value, because the query returned no rows and none was set */
+	public static final int STATUS_NO_VALUE = 0;
+	
+	/** status of a KPI value that is less than the start of the accepted range */
+	public static final int STATUS_BELOW_RANGE = 1;
+	
+	/** status of a KPI value inside the accepted range, both ends included */
+	public static final int STATUS_WITHIN_RANGE = 2;
+	
+	/** status of a KPI value that is greater than the end of the accepted range */
+	public static final int STATUS_ABOVE_RANGE = 3;
+
+	/**
+	 * The mode given to the constructor: true when the accepted range comes from the target and
+	 * its margins, false when it comes from the lower and upper limits.
+	 */
+	private final boolean fTargetBased;
+	
+	/**
+	 * True once a KPI value has been read from a row or set by a caller. It tells a real value of
+	 * 0.0 from the 0.0 that is left when the query returns no rows.
+	 */
+	private boolean fKpiValueLoaded = false;
+
 	/**
 	 * Loaded by the constructor; fields the chosen mode (limit or target) does not use stay 0.0,
-	 * and so does every field when the query returns no rows.
+	 * and so does every one of these numbers when the query returns no rows.
 	 */
 	double fKpiValue;
 	double fLowerLimitValue;
@@ -50,7 +76,8 @@
 	/**
 	 * bTargetBased picks the companion metrics: true fetches the target and the below and above
 	 * margins, false fetches the lower and upper limits. All loading happens here, and if any step
-	 * fails the constructor throws, so no object is produced.
+	 * fails the constructor throws, so no object is produced. The mode is kept, because the
+	 * accepted range is worked out from different numbers in each mode.
 	 */
 	public KpiRuntimeData(
 			KpiInfo kpi,
@@ -72,6 +99,8 @@
                     	"boolean targetBased = " + bTargetBased + 
                     	")",
                     "");
+		
+		fTargetBased = bTargetBased;
 		
 		ResultSet rs;
 		Object [] args;
@@ -153,6 +182,8 @@
 					// number throws NumberFormatException, which none of the catch blocks here
 					// handle.
 					fKpiValue = Double.parseDouble( rs.getObject(1).toString());
+					// From here on a KPI value of 0.0 is a real reading and not a missing row.
+					fKpiValueLoaded = true;
 					
 					if (bTargetBased){
 						fTargetValue = Double.parseDouble( rs.getObject(2).toString());
@@ -341,8 +372,68 @@
 
 
 	/**
+	 * Tells whether there is a KPI value at all. When this is false, getKpiValue returns 0.0 only
+	 * because nothing was found for the KPI.
+	 */
+	public boolean hasKpiValue() {
+		return fKpiValueLoaded;
+	}
+
+	/**
+	 * Returns the lowest accepted KPI value. In limit mode this is the lower limit; in target mode
+	 * it is the target less its below target margin, which is a percentage of the target.
+	 */
+	public double getRangeStart() {
+		if (fTargetBased){
+			return fTargetValue - getMarginAmount(fBelowTargetValue);
+		}
+		return fLowerLimitValue;
+	}
+
+	/**
+	 * Returns the highest accepted KPI value. In limit mode this is the upper limit; in target mode
+	 * it is the target plus its above target margin, which is a percentage of the target.
+	 */
+	public double getRangeEnd() {
+		if (fTargetBased){
+			return fTargetValue + getMarginAmount(fAboveTargetValue);
+		}
+		return fUpperLimitValue;
+	}
+
+	/**
+	 * Places the KPI value relative to the accepted range and returns one of the STATUS constants.
+	 * A value equal to either end of the range is within it. The answer is worked out on every
+	 * call, so it follows any value changed through the setters.
+	 */
+	public int getStatus() {
+		if (!fKpiValueLoaded){
+			return STATUS_NO_VALUE;
+		}
+		if (fKpiValue < getRangeStart()){
+			return STATUS_BELOW_RANGE;
+		}
+		if (fKpiValue > getRangeEnd()){
+			return STATUS_ABOVE_RANGE;
+		}
+		return STATUS_WITHIN_RANGE;
+	}
+
+	/**
+	 * Converts a margin from a percentage of the target into an absolute amount. The size of the
+	 * target is used without its sign, so that for a negative target the below margin still leads
+	 * to a lower number and the above margin to a higher one.
+	 */
+	private double getMarginAmount(double marginPercent) {
+		return Math.abs(fTargetValue) * (marginPercent/100.0);
+	}
+
+
+
+	/**
 	 * The setters only overwrite the stored value; nothing is queried again or checked against the
-	 * other fields.
+	 * other fields. Setting the KPI value also marks it as present, so that the object no longer
+	 * reports a missing value.
 	 */
 	public void setAboveTargetValue(double targetRegionAboveValue) {
 		fAboveTargetValue = targetRegionAboveValue;
@@ -354,6 +445,7 @@
 
 	public void setKpiValue(double kpiValue) {
 		fKpiValue = kpiValue;
+		fKpiValueLoaded = true;
 	}
 
 
